Tapping a word list in the "Add to List" screen adds the word to that list at once and jumps to the list. A stray tap on the wrong row, easy on a long list on a small screen, silently puts the word into the wrong list and leaves the user to go and remove it by hand. Before a word goes into an existing list, the user should be asked to confirm, naming the word and the list. Cancelling should change nothing on the service. The "ADD TO NEW WORD LIST" row should keep going straight to the list-creation screen.

Today the whole decision happens inside the `onItemClick` handler that `loadWordLists` installs on `lstWordLists`. It reads the list id back from the row's hidden `hid_itemID` TextView and immediately calls `TelvaNixService.GetWordInfo` with the word id, word, parsed variation and user id. It then branches on the id. For -1 it starts `CreateWordList` with the Sign's word id, text and the variation. Otherwise it calls `TelvaNixService.AddWordToList` and opens `Words` with the list id, the row's `list_content` text as title, and a success message. Nothing stands between the tap and the write to the service, so a mis-tap is a real change to the user's saved data.

What I want is a confirmation step on the existing-list branch only. The -1 row is different in kind. It only opens another screen where the user still has to name and save the new list, so a stray tap there costs nothing but a Back press. Asking there would just add friction. The existing-list branch is the one that writes, so that is where the question belongs.

The platform already gives me what I need. `AlertDialog.Builder` with a positive and a negative button is the usual way to ask a yes/no question in an Activity, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The alternative the layout might suggest is a separate confirmation activity or an inline button per row. Either would mean new layout resources and an adapter change in `WordListAdapter`, which lives outside this class. A dialog keeps the whole feature inside this activity.

I also want to move the `GetWordInfo` call. Right now a comment says the Sign is fetched on every click, before branching. If I kept that order, a user who cancels would still trigger a service round trip for nothing. So the Sign should be fetched only once the user has committed, which means pressing "Add" in the dialog or tapping the new-list row. Both paths still use the word id and text returned by the service rather than the raw extras, which is what the old comment was guarding, so that property stays. I put the call in one small private method, `fetchWordToAddSign`, so both paths share it. It keeps exactly the same arguments: `m_wordId`, `m_word`, `Integer.parseInt(m_variation)` and `m_userId`.

To keep the listener readable once the dialog callback is involved, I split the two branches into private methods. `openCreateWordList` holds the existing-to-CreateWordList intent unchanged: the lowercase "wordId" extra built from `getWordId()`, "WordText" from `getWord()`, and "Variation" from `m_variation`. `addWordToList(int, String)` holds the `AddWordToList` call and the intent to `Words` with "WordListID", "WordListTitle" and the "Word Successfully Added!" message, also unchanged. `confirmAddToList(int, String)` builds and shows the dialog and calls `addWordToList` from its positive button.

One detail matters for correctness. The list title is currently read from `v.findViewById(R.id.list_content)` at the moment the intent is built. Once the add happens inside a dialog callback, the row view `v` may already have been recycled by the ListView if the user scrolled or the list re-laid out. So I read the title string inside `onItemClick`, while `v` is guaranteed to be the tapped row. I pass it as a final String into the dialog, and I use the same string both in the dialog message and as the "WordListTitle" extra. The list id goes the same way, as a final int captured from the parsed `hid_itemID` text.

The dialog message is "Add " + m_word + " to " + title + "?". That mirrors the heading `loadWordDisplay` already builds ("Add " + m_word + " to List:"), so the wording is consistent. The title is "Add to Word List", the buttons are "Add" and "Cancel", and the dialog is cancelable. Back or a tap outside it behaves like Cancel. The negative button just cancels the dialog; no service call, no navigation, and the user stays on the list to pick again.

For an example, take a caller that opens the screen with WordText "dog", WordID "4" and no Variation, so `loadSettings` sets `m_variation` to "1". The user taps a row whose hidden id is "7" and whose title is "Animals". Right now that tap calls `GetWordInfo("4", "dog", 1, userId)`, then `AddWordToList(7, sign, userId)`, then opens `Words` with WordListID 7 and WordListTitle "Animals". Afterwards the tap shows "Add dog to Animals?". On "Add" the same three steps run with the same values. On "Cancel" neither service method is called and the screen stays as it is.

A second example is the appended row, built with id -1 and the name "ADD TO NEW WORD LIST". Now and afterwards, tapping it calls `GetWordInfo` with the same arguments and starts `CreateWordList` with "wordId", "WordText" and "Variation". No dialog appears there.

A few comments go stale and need mending. The file header says picking a list fetches the Sign and then hands it on or adds it; it should now say that an existing list is added to only after the user confirms. The comment on the appended -1 entry says it is checked "instead of adding directly", which should now read as instead of asking to add to an existing list. The note in `loadSettings` says `Integer.parseInt(null)` "in the click handler" would throw; the parse now lives in the fetch helper, so the comment should point there. The old comment about fetching on every click before branching goes away with the code it described, and a new one above the helper explains why the fetch is deferred.

Edge cases: the `Integer.parseInt` on the hidden id still happens in the click handler before anything else, exactly as now, so a malformed id fails the same way and at the same point. If the activity is being torn down while the dialog is up, `show()` on a Builder tied to `AddToList.this` is the normal pattern, and the dialog closes with the activity. A fast double tap could open two dialogs, but each one adds only if confirmed, which is still strictly safer than today's two immediate adds. I do not add any stored setting such as "don't ask again", because there is nowhere in the app to reset it, and a new persisted key is more than this needs.

Callers are unaffected. `WordDisplay` starts this activity with the same extras, and none of the public surface changes, since the activity class and its extras stay as they are. The test that builds the screen through an `addToList("4", "dog")` helper probably only exercises setup and should still work. The new behaviour it should pin down is this: clicking an existing-list row shows a dialog and does not call `AddWordToList` until the positive button is pressed. Cancelling leaves the service untouched and starts no `Words` activity. Clicking the -1 row still starts `CreateWordList` with no dialog. A test should also check that the "WordListTitle" extra equals the row title that was shown in the dialog message.

@@ -2,13 +2,16 @@
  * Lets the logged-in user put the word given in the intent extras into one of their word lists, or
  * into a new one. onCreate reads the stored user id, then the word, word id and variation from the
  * extras. It shows the word as a heading and fetches the user's lists from TelvaNixService, with
- * an extra entry appended for making a new list. Picking a list fetches the word's Sign and either
- * hands it to CreateWordList or adds it to the chosen list and opens that list in Words; the
- * remaining buttons navigate or log off.
+ * an extra entry appended for making a new list. Picking the new-list entry fetches the word's Sign
+ * and hands it to CreateWordList; picking an existing list first asks the user to confirm, and only
+ * then fetches the Sign, adds it to the chosen list and opens that list in Words. The remaining
+ * buttons navigate or log off.
  */
 package com.telvanix.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
         		TelvaNixService.SearchSharedLists("my", "", "", TelvaNixHelper.getCurrentlyLoggedInUserId(this.getBaseContext()));
 
         // Appended after the fetched lists, so it is the last row; its id of -1 is what the click
-        // handler checks to send the user to CreateWordList instead of adding directly.
+        // handler checks to send the user to CreateWordList instead of asking to add the word to an
+        // existing list.
         wordLists.add(
         		new WordList(-1, "ADD TO NEW WORD LIST", "", Integer.parseInt(m_userId), "Me", "alpha", "private", 0, 0));
 
@@ -80,36 +84,42 @@
 				TextView tv_itemID = (TextView)v.findViewById(R.id.hid_itemID);
            	 	int wordListId = Integer.parseInt((String) tv_itemID.getText());
 				
-           	 	// The Sign is fetched on every click, before branching, so both paths use the word
-           	 	// id and text returned by the service rather than the raw extras.
-           	 	Sign wordToAddSign = TelvaNixService.GetWordInfo(m_wordId, m_word, Integer.parseInt(m_variation),m_userId);
-           	 	
            	 	if(wordListId == -1){
-           	 		// CreateWordList reads this under the lowercase "wordId" key, unlike the
-           	 		// "WordID" extra this activity itself receives.
-           	 		String wordId = Integer.toString(wordToAddSign.getWordId());
-           	 		
-           	 		Intent newScreen = new Intent(AddToList.this, CreateWordList.class);
-           	 		newScreen.putExtra("wordId", wordId);
-           	 		newScreen.putExtra("WordText",wordToAddSign.getWord());
-           	 		newScreen.putExtra("Variation", m_variation);
-    				startActivity(newScreen);	
+           	 		// Creating a list happens on its own screen, so no confirmation is asked here.
+           	 		openCreateWordList();
            	 	}
            	 	else{
-           	 		TelvaNixService.AddWordToList(wordListId, 
-		 				wordToAddSign,
-		 				m_userId);
-           	 		
-           	 		Intent newScreen = new Intent(AddToList.this, Words.class);  
-        	 		newScreen.putExtra("WordListID", wordListId);
-        	 		// The title shown in Words is taken from the clicked row's list_content view.
-        	 		newScreen.putExtra("WordListTitle", (String)((TextView)v.findViewById(R.id.list_content)).getText());
-        	 		newScreen.putExtra("message", "Word Successfully Added!");
-  	  				startActivity(newScreen);
+           	 		// The title is read now, while v is still the clicked row; by the time the
+           	 		// dialog is answered the ListView may have recycled it.
+           	 		String wordListTitle = (String)((TextView)v.findViewById(R.id.list_content)).getText();
+           	 		confirmAddToList(wordListId, wordListTitle);
            	 	}
 			}
 			
         });
+	}
+	
+	/**
+	 * Asks the user before the word goes into an existing list, so a stray tap on a row does not
+	 * change the list. Nothing is sent to TelvaNixService when the user cancels.
+	 */
+	private void confirmAddToList(final int wordListId, final String wordListTitle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddToList.this);
+		builder.setTitle("Add to Word List");
+		builder.setMessage("Add " + m_word + " to " + wordListTitle + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addWordToList(wordListId, wordListTitle);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 	
 	private void loadWordDisplay(){
@@ -123,10 +133,48 @@
 		m_wordId = extras.getString("WordID");
 		m_variation = extras.getString("Variation");
 		
-		// A caller that sends no variation gets "1"; otherwise Integer.parseInt(null) in the click
-		// handler would throw.
+		// A caller that sends no variation gets "1"; otherwise Integer.parseInt(null) in
+		// fetchWordToAddSign would throw.
 		if(m_variation == null)
 			m_variation = "1";
+	}
+	
+	/**
+	 * The Sign is fetched only once the user has committed to a list, so both paths use the word
+	 * id and text returned by the service rather than the raw extras, and a cancelled add costs no
+	 * service call.
+	 */
+	private Sign fetchWordToAddSign() {
+		return TelvaNixService.GetWordInfo(m_wordId, m_word, Integer.parseInt(m_variation),m_userId);
+	}
+	
+	private void openCreateWordList() {
+		Sign wordToAddSign = fetchWordToAddSign();
+		
+		// CreateWordList reads this under the lowercase "wordId" key, unlike the
+		// "WordID" extra this activity itself receives.
+		String wordId = Integer.toString(wordToAddSign.getWordId());
+		
+		Intent newScreen = new Intent(AddToList.this, CreateWordList.class);
+		newScreen.putExtra("wordId", wordId);
+		newScreen.putExtra("WordText",wordToAddSign.getWord());
+		newScreen.putExtra("Variation", m_variation);
+		startActivity(newScreen);
+	}
+	
+	private void addWordToList(int wordListId, String wordListTitle) {
+		Sign wordToAddSign = fetchWordToAddSign();
+		
+		TelvaNixService.AddWordToList(wordListId, 
+				wordToAddSign,
+				m_userId);
+		
+		Intent newScreen = new Intent(AddToList.this, Words.class);
+		newScreen.putExtra("WordListID", wordListId);
+		// The title shown in Words is the clicked row's list_content text, as shown in the dialog.
+		newScreen.putExtra("WordListTitle", wordListTitle);
+		newScreen.putExtra("message", "Word Successfully Added!");
+		startActivity(newScreen);
 	}
 	
 	private void wireButtonEvents()
